The equipment configuration storage can only return every configuration a user has for an exercise. Someone who has collected many of them has to read the whole list to find the one that mentions, say, a certain seat or handle. Please let the database storage also return only the configurations whose description contains all the words of a given search text. Upper and lower case and word order should not matter, and a blank text should give the full list. The order should stay newest first, and the existing listing must return what it returns today.

Today getEquipCfgs selects the rows of equip_cfg by th_exercise_id and the user's SQL condition, orders them by addDateTime descending, and hands the query to getEquipCfgsByQuery. That helper turns every cursor row into an EquipCfgSt and adds it to the result without any test. The description is free text and is probably the main thing that tells two configurations of one exercise apart, yet nothing in this path can select by it. Any caller that wants a narrower list has to take all the objects and filter them itself.

I want a separate public function, searchEquipCfgs, that takes the same thExerciseId and user plus a searchText. I prefer a new name to an extra parameter on getEquipCfgs, because getEquipCfgs is an override and its signature belongs to EquipCfgStorage. The consequence is that the search is reachable only through the DbEquipCfgStorage type until the interface declares it too. That is acceptable for a first step, and whoever builds the screen for it can lift the function into the interface then.

The obvious way to do this is a LIKE condition in the SQL, but I decide against it for two reasons. By default, SQLite's LIKE ignores case only for ASCII letters, so a description that starts with a capital Cyrillic or accented letter could be missed when the user types it in lower case. LIKE also treats the percent sign and the underscore as wildcards, so a search for "50%" would need escaping to mean what the user typed. Kotlin's contains with ignoreCase = true has neither problem, and it keeps the search text out of the SQL string altogether.

The filter still should not run on finished objects. createEquipCfg reads the photo blob for each row, and there is no point in copying a blob out of the cursor for a row that is about to be dropped. So getEquipCfgsByQuery gets a second parameter, isAccepted, which receives the cursor at the current row and decides whether that row becomes an object. Its default accepts everything, so the call in getEquipCfgs keeps its present meaning. The query itself still selects all columns, so this saves the per-row copy and not the database read.

Both functions must agree on which rows belong to the user and on their order. If I wrote the SELECT twice, a later change to the user condition or the sorting could reach one copy and miss the other. I therefore move the query text unchanged into a private getEquipCfgsQuery and call it from both places. The search result is then by construction a subset of the full list in the same newest-first order, since the loop only skips rows and never rearranges them.

For the matching rule, I split the search text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the description. Matching the whole text as one phrase would be simpler, but people write these notes loosely, and a phrase search would fail as soon as the words stand in another order or have a comma between them. The words match as substrings, so "4" also finds a description with "14" in it. I accept that, because substring matching also lets a partly typed word find its row.

Take an exercise with three configurations, newest first: "Seat 4, wide handle", "SEAT 6" and one whose description is null. Under the present lines the only available call returns all three. With the new function, the text "wide seat" gives the words "wide" and "seat", and only the first row contains both, so the list has one element. The text "seat" alone returns the first two rows in that order, although one of them is written in capitals.

Two edge cases need a definite answer. A text that is empty or only spaces yields no words, and all on an empty list is true, so every row is accepted and the result equals the full list. That suits a search field that has just been cleared. A row with a null description is treated as having an empty one, so it appears for a blank text and disappears as soon as there is one real word. Without that fallback, the null would have to be handled separately for each of these cases.

In the loop, the acceptance check must guard only the add and not the moveToNext that follows it. Otherwise the first rejected row would be visited forever. The empty-result behaviour is untouched, because the predicate is never called when the cursor is already after the last row. The file's header comment describes every read as turning each cursor row into an object, which stops being true for the search, so I update that sentence as well.

A test should insert a handful of rows for two exercises and pin down that the search never returns a row of the other exercise. It should cover words in reversed order, a difference in case with non-ASCII letters, a literal percent sign, a blank text and a null description. It should also put a rejected row between two accepted ones, to show that the loop moves past it and keeps the order. Finally, one check on getEquipCfgs should confirm that it still returns all rows of the exercise, including the one without a description.

@@ -1,7 +1,8 @@
 /*
  * Implements EquipCfgStorage on the SQLite table equip_cfg from DbManager. Inserts and updates
- * write the same six columns through ContentValues. Reads run raw SELECT * queries and turn each
- * cursor row into an EquipCfgSt through createEquipCfg, and deletes remove a row by _id.
+ * write the same six columns through ContentValues. Reads run raw SELECT * queries and turn the
+ * cursor rows into EquipCfgSt objects through createEquipCfg; a search skips the rows whose
+ * description does not match before they are turned into objects. Deletes remove a row by _id.
  */
 package com.torlaria.gymup.equipcfg.data.storage.db
 
@@ -48,10 +49,23 @@
     }
 
     override fun getEquipCfgs(thExerciseId: Long, user: CurrentUser): List<EquipCfgSt> {
-        val query = ("SELECT * FROM equip_cfg WHERE th_exercise_id="
-                + thExerciseId + " AND " + user.getSqlCondition() + " ORDER BY "
-                + "addDateTime" + " DESC;")
-        return getEquipCfgsByQuery(query)
+        return getEquipCfgsByQuery(getEquipCfgsQuery(thExerciseId, user))
+    }
+
+    /**
+     * Returns those of the rows listed by getEquipCfgs whose description contains every word of
+     * searchText, in the same order. Case and word order do not matter, and a word may match
+     * inside a longer one. A blank searchText returns the full list.
+     */
+    fun searchEquipCfgs(
+        thExerciseId: Long,
+        user: CurrentUser,
+        searchText: String
+    ): List<EquipCfgSt> {
+        val words = splitIntoWords(searchText)
+        return getEquipCfgsByQuery(getEquipCfgsQuery(thExerciseId, user)) { cursor ->
+            hasWordsInDescription(cursor, words)
+        }
     }
 
     override fun isPhotoUsedByAnotherEquipCfg(equipCfgId: Long, photoNameOnSd: String): Boolean {
@@ -89,6 +103,12 @@
         return StorageHelper.PHOTOS_DIR + "/" + equipCfg.photoNameOnSD
     }
 
+    private fun getEquipCfgsQuery(thExerciseId: Long, user: CurrentUser): String {
+        return ("SELECT * FROM equip_cfg WHERE th_exercise_id="
+                + thExerciseId + " AND " + user.getSqlCondition() + " ORDER BY "
+                + "addDateTime" + " DESC;")
+    }
+
     private fun getEquipCfgByQuery(query: String): EquipCfgSt? {
         db.rawQuery(query, null).use { cursor ->
             return if (cursor.moveToFirst()) {
@@ -99,18 +119,35 @@
         }
     }
 
-    private fun getEquipCfgsByQuery(query: String): List<EquipCfgSt> {
+    private fun getEquipCfgsByQuery(
+        query: String,
+        isAccepted: (Cursor) -> Boolean = { true }
+    ): List<EquipCfgSt> {
         val result = mutableListOf<EquipCfgSt>()
         val cursor = db.rawQuery(query, null)
         cursor.moveToFirst()
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         while (!cursor.isAfterLast) {
-            result.add(createEquipCfg(cursor))
+            // Checked on the cursor, so the photo of a rejected row is never copied out.
+            if (isAccepted(cursor)) {
+                result.add(createEquipCfg(cursor))
+            }
             cursor.moveToNext()
         }
         cursor.close()
         return result
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun hasWordsInDescription(c: Cursor, words: List<String>): Boolean {
+        // Compared here rather than with LIKE, which by default ignores case for ASCII letters
+        // only and treats % and _ as wildcards. A null description matches only an empty list.
+        val description = c.getStringOrNull("description") ?: ""
+        return words.all { description.contains(it, ignoreCase = true) }
     }
 
     private fun createEquipCfg(c: Cursor): EquipCfgSt {
